The new call screen lists every recent peer however much is typed, so with a long call history the only way to reach somebody is to scroll. Typing a name also just earns the invalid identity hash message. Let the typed text narrow the recent peers, by any part of the display name or by the beginning of the identity hash, ignoring case and surrounding spaces. Show the matching part in bold, so it is clear why a peer is listed. While any recent peer matches, leave out the invalid hash message. With nothing typed, the full list stays.

The screen holds two ways of choosing whom to call, and they do not know about each other. The typed text lives in `input`, while the list is drawn straight from `recent`: the heading appears when `recent` is not empty, and the rows are indexed over its full size. Nothing typed ever reaches the list. Somebody who called a peer weeks ago has to scroll for the row, even though the screen already knows both the name snapshot and the hash that the user could type.

The second half of the awkwardness is the message. In the `Invalid` branch, any non-blank `input` produces the invalid identity hash text. A name is not a hash, so typing one most likely ends in that branch; that depends on the view model, but it is what the branch name suggests. If I narrowed the list and left the message alone, the screen would show the right peer and an error at the same time. The two have to change together.

I filter in the composable rather than in the picker view model. The text is already local state here, and the list of recent peers is already collected here, so the narrowed list is a pure function of two values at hand. I wrap it in `remember` keyed on the list and the trimmed text, so it is worked out again only when one of them changes. Since `input` is saved with `rememberSaveable`, a restored screen narrows the list again with no extra state to keep in step.

A separate search field would be the other obvious way, but it would put two text fields on a small screen and make the user decide beforehand which one a pasted hash belongs in. One field serves both: a hash that belongs to a recent peer brings up that peer, and any text goes on being looked up as it is today. It also needs no new string resources, since the heading and the message are reused as they stand.

Names and hashes should not match by the same rule. For a name, any part is useful, because people remember a surname or a nickname in the middle. For a hash, I count only the beginning. A short name can consist entirely of hexadecimal letters, and a search anywhere in the hash would bring up unrelated peers by accident. People type or paste a hash from its start, so the prefix rule loses little. Both comparisons ignore case.

Take two recent peers, Bob with a hash beginning a1b2 and Ada with one beginning 77c0. Under the present lines, typing "bo" leaves both rows in place, and an `Invalid` lookup adds the error text. Under the new lines the trimmed text is found at position 0 in Bob and nowhere in Ada, and neither hash begins with it, so only Bob remains, with the first two letters bold and no error. Typing "77C" leaves only Ada, with the first three characters of the hash bold and the name plain.

The bold part matters most in that last case. Without it, a row whose name has nothing to do with the typed text looks like a mistake. A peer without a name snapshot shows the hash as the headline, as now. Such a row can be listed only because its hash begins with the text, so searching the headline for the first occurrence lands at the start as well, and both lines of the row mark the same characters. The marked length is that of the typed text, which holds because the case-insensitive search compares character by character.

Empty text needs no branch of its own in the filter. An empty string is a prefix of every hash, so every peer is kept, in the same order, and the length of zero means nothing is made bold. Text made only of spaces trims to empty and behaves alike, which also keeps the message silent for blank input, as the present check does. If the text matches nobody, the heading goes away along with the rows, and the `Invalid` branch shows its message just as before.

The other lookup outcomes keep their texts, because only the `Invalid` branch looks at the narrowed list. Tapping a row still passes that peer's own hash to `onStartCall`, and the rows keep the identity hash as their key, so narrowing cannot introduce duplicate keys. One consequence is deliberate: an incomplete hash that begins like a recent peer's no longer gets the error, since the peer being typed is already on offer below the field. The comment above the screen should also say that the typed text narrows the recent peers.

A test should pin down the matching more than the layout. With the two peers above, it should check that "bo" leaves Bob and hides the error, that "77C" leaves Ada, that characters from the middle of a hash bring up nobody, and that blank text leaves both peers. A text that matches nobody, together with an `Invalid` lookup, should show the error and no heading. A nameless peer deserves one case too, found by the beginning of its hash.

@@ -19,10 +19,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -30,7 +35,10 @@
 import network.columba.app.viewmodel.NewCallPickerViewModel
 import network.columba.app.viewmodel.NewCallViewModel
 
-/** Picks whom to call: a peer of a recent call, or an identity found by its hash. */
+/**
+ * Picks whom to call: a peer of a recent call, or an identity found by its hash.
+ * The typed text also narrows the recent peers, by name or by the beginning of the hash.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NewCallScreen(
@@ -42,6 +50,14 @@
     val recent by pickerViewModel.recentPeers.collectAsStateWithLifecycle()
     val lookup by viewModel.lookup.collectAsStateWithLifecycle()
     var input by rememberSaveable { mutableStateOf("") }
+    val query = input.trim()
+    val matchingPeers =
+        remember(recent, query) {
+            recent.filter { call ->
+                findInHash(call.remoteIdentityHash, query) >= 0 ||
+                    call.peerDisplayNameSnapshot?.let { findInName(it, query) >= 0 } == true
+            }
+        }
 
     Column(modifier = Modifier.fillMaxSize()) {
         TopAppBar(
@@ -62,7 +78,9 @@
             )
             when (val found = lookup) {
                 is NewCallViewModel.Lookup.Invalid ->
-                    if (input.isNotBlank()) Text(stringResource(R.string.new_call_invalid_identity_hash))
+                    if (query.isNotEmpty() && matchingPeers.isEmpty()) {
+                        Text(stringResource(R.string.new_call_invalid_identity_hash))
+                    }
                 is NewCallViewModel.Lookup.NotFound -> Text(stringResource(R.string.new_call_announce_not_found))
                 is NewCallViewModel.Lookup.Found -> Text(stringResource(R.string.new_call_announce_found_hint, found.peerName))
                 is NewCallViewModel.Lookup.None -> Unit
@@ -77,18 +95,48 @@
                 Text(stringResource(R.string.new_call_start_call))
             }
         }
-        if (recent.isNotEmpty()) {
+        if (matchingPeers.isNotEmpty()) {
             Text(stringResource(R.string.new_call_recent), modifier = Modifier.padding(horizontal = 16.dp))
         }
         LazyColumn {
-            items(recent.size, key = { recent[it].remoteIdentityHash }) { index ->
-                val call = recent[index]
+            items(matchingPeers.size, key = { matchingPeers[it].remoteIdentityHash }) { index ->
+                val call = matchingPeers[index]
+                val peerHash = call.remoteIdentityHash
+                val peerName = call.peerDisplayNameSnapshot ?: peerHash
                 ListItem(
-                    headlineContent = { Text(call.peerDisplayNameSnapshot ?: call.remoteIdentityHash) },
-                    supportingContent = { Text(call.remoteIdentityHash) },
+                    headlineContent = { Text(emphasize(peerName, findInName(peerName, query), query.length)) },
+                    supportingContent = { Text(emphasize(peerHash, findInHash(peerHash, query), query.length)) },
                     modifier = Modifier.clickable { onStartCall(call.remoteIdentityHash) },
                 )
             }
         }
     }
 }
+
+/** Where [query] first stands in [name], ignoring case, or -1. An empty query is found at the start. */
+private fun findInName(
+    name: String,
+    query: String,
+): Int = name.indexOf(query, ignoreCase = true)
+
+/**
+ * Like [findInName] for an identity hash, but only its beginning counts: a short name made of
+ * hexadecimal letters would otherwise turn up inside unrelated hashes.
+ */
+private fun findInHash(
+    identityHash: String,
+    query: String,
+): Int = if (identityHash.startsWith(query, ignoreCase = true)) 0 else -1
+
+/** Sets [length] characters of [text] from [start] on in bold, or none when [start] is negative. */
+private fun emphasize(
+    text: String,
+    start: Int,
+    length: Int,
+): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        if (start >= 0 && length > 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + length)
+        }
+    }
